Rewrite the part of the day layout that places one item over the visible time ranges. Today the same bookkeeping (which span is covered, which is free, what stays visible of the older column) is spelled out separately for nearly every way two ranges can meet. Any change to how stacked courses are laid out must therefore be repeated in many branches, and missing one would give a wrong layout only for certain times. Each rule should be stated once. The published layout must stay exactly the same: pieces, covers, overlaps and their order.

The sweep places one item over a list of visible ranges and has three duties. It records which parts of the item are free as pieces, it records which parts lie over an older column on both sides, and it leaves the list sorted and free of overlaps with the item's own range in it. Those are small rules, but the present code states them once per combination of start and end instead of once each.

The branching goes like this. First the code asks whether the range starts after cursor, meaning there is a gap. Inside each answer it asks whether the range's end equals, passes or falls short of the item's end. Where there is no gap, it asks a third time whether start equals cursor. The pair of lines that adds to column.covers and overlaps therefore appears six times, differing only in how the covered span is written.

The handling of a free remainder is spread out too. There is an early return when no range ends after the item's start, another when the next range starts at or after the item's end, and three more where the list runs out after a range has been passed. They all mean the same thing: nothing else lies over the rest of the item, so from cursor or end up to item.endTime is a piece.

The closing lines after the loop show the cost of this. As I read the branches, every path that lets i reach placements.size inside the loop returns at that moment, so those lines never run. If a later change did let control reach them, they would add the whole item range as a piece even when parts of it had already been recorded as covered. That is a trap for whoever next touches the sweep.

I could pull the repeated pair of covers and overlaps lines into a small local helper and leave the branches alone. That would shorten the text but keep the real difficulty, which is that a reader has to check the list surgery for each combination separately. The combinations are not really different cases. They are the same step with an empty head, an empty tail or no gap.

So I treat each range in one fixed order. If it starts after cursor, the gap becomes a piece and cursor moves to start. Then the covered span runs from cursor to the range's end, or to the item's end if the range reaches that far. That span is recorded on both columns. The range is taken off the list, and only the parts of it that stick out of the item go back for the old column.

The head sticks out exactly when start is below cursor. After a gap cursor has just been set to start, so the head is empty there, and for any later range start is not below cursor because the ranges never overlap. Only the first range swept can begin before the item. When a head goes back in, i moves past it, so i always names the position where the item itself belongs.

The tail sticks out when the range's end is past item.endTime, and it goes back at i, so inserting the item at i afterwards puts it directly before the tail. When the end equals the item's end there is no tail, but the item is still finished, so both situations share one return. I use a comparison of end >= item.endTime for that and keep the strict one for the tail, so no empty range is put on the surface there.

Leaving the loop then has a single meaning: the sweep stopped before the item was fully covered. That covers the list running out, the next range starting at or after the item's end, and the item that nothing reaches at all. In each of these the remainder from cursor to item.endTime is free and the item goes in at i. The closing lines become the live path for all of them, and the early return for the uncovered item is no longer needed because the loop is simply skipped.

Take A on the surface at [8, 10) and a new item B at [9, 11). Today start 8 is below cursor 9 and end 10 is short of 11, so the last branch records [9, 10) as covered, cuts A to [8, 9), finds the list exhausted and gives B the piece [10, 11). With the new steps the covered span is again [9, 10), A goes back as [8, 9) and i becomes 1, cursor becomes 10, the loop ends, and the closing lines add [10, 11) and put B in as [9, 11) at index 1.

A longer one is a surface of A at [9, 10) and B at [11, 13) with a new item C at [8, 12). The present lines give pieces [8, 9) and [10, 11), cover A over [9, 10) and B over [11, 12), and leave C at [8, 12) followed by B at [12, 13). The new steps visit the ranges in the same order: A is removed with no head and no tail, then B leaves only its tail [12, 13), and C goes in before it. Pieces, covers and overlaps come out with the same values in the same order.

The awkward input is an item whose start equals its end. Where it is free today it still gets a piece of zero length, and where a range encloses it the covered span is empty and the range is split around it. I do not want to change that quietly, so the closing lines add the remainder without testing whether it is empty. Because the fully covered case returns earlier, an ordinary item never picks up an empty piece this way.

Taking a range out and putting its head or tail back costs a little more shifting than replacing it in place. The surface holds one weekday's ranges, so it is probably short, and I prefer one order of operations to a faster path that brings the special cases back. The comparisons stay inside the MinuteTime.run block, in case the time operators depend on that scope, and nothing changes for DayCourseState, which constructs the task and calls run with no arguments.

A test should pin the published columns for each way ranges can meet: touching without overlap, equal ranges, an item inside a range, a range inside an item, a partial overlap on either side, and an item spanning several ranges with gaps. For each it should check pieces, covers and overlaps in order. A follow-up item placed over the result is worth adding, since that is what shows whether the surface itself was left sorted and correctly cut.

@@ -42,21 +42,15 @@
             val column = MinuteTime.run column@{
                 val pieces = mutableListOf<TimeRange>()
                 val column = Column(item, pieces)
+                val itemRange = TimeRange(item.startTime, item.endTime)
 
                 var i = 0
                 // Skip surface ranges that end at or before the item's start; ranges that only
                 // touch do not overlap.
                 while (i < placements.size && placements[i].range.end <= item.startTime) i++
-                if (i == placements.size) {
-                    // 无盖
-                    val range = TimeRange(item.startTime, item.endTime)
-                    pieces += range
-                    placements += Placement(range, column)
-                    return@column column
-                }
 
                 // cursor marks how far the sweep has got, so [item start, cursor) is already
-                // handled.
+                // handled. With no range left (无盖) the loop is skipped and the whole item is free.
                 var cursor = item.startTime
                 while (i < placements.size) {
                     val placement = placements[i]
@@ -66,122 +60,41 @@
                     // The next range starts at or after the item's end, so the rest of the item is
                     // free. Example: surface [10, 12) and item [8, 9) give piece [8, 9) and insert
                     // the item before that range.
-                    if (start >= item.endTime) {
-                        pieces += TimeRange(cursor, item.endTime)
-                        placements.add(i, Placement(TimeRange(item.startTime, item.endTime), column))
-                        return@column column
-                    }
+                    if (start >= item.endTime) break
                     val end = placementRange.end
-                    // The gap before this range is free and becomes a piece; the covered part is
-                    // then handled by how the range's end compares with the item's end.
+                    // The gap before this range is free and becomes a piece. From cursor on, the
+                    // range is covered up to its own end or the item's end, whichever comes first.
                     if (start > cursor) {
                         val range = TimeRange(cursor, start)
                         pieces += range
                         cursor = start
-                        when {
-                            end == item.endTime -> {
-                                val top = TimeRange(cursor, end)
-                                column.covers += Placement(top, placement.column)
-                                overlaps += Placement(top, column)
-                                placements[i] = Placement(TimeRange(item.startTime, item.endTime), column)
-                                return@column column
-                            }
-
-                            // The range runs past the item's end, so its tail stays visible for
-                            // its old column.
-                            end > item.endTime -> {
-                                val top = TimeRange(cursor, item.endTime)
-                                column.covers += Placement(top, placement.column)
-                                overlaps += Placement(top, column)
-                                val bottom = TimeRange(item.endTime, end)
-                                placements[i] = Placement(bottom, placement.column)
-                                placements.add(i, Placement(TimeRange(item.startTime, item.endTime), column))
-                                return@column column
-                            }
-
-                            else -> {
-                                val top = TimeRange(cursor, end)
-                                column.covers += Placement(top, placement.column)
-                                overlaps += Placement(top, column)
-                            }
-                        }
-                        // This range lay wholly inside the item, so it is removed; the item's own
-                        // range is added when the sweep stops.
-                        placements.removeAt(i)
-                        if (i == placements.size) {
-                            // Nothing else lies under the rest of the item, so [end, item end) is free.
-                            pieces += TimeRange(end, item.endTime)
-                            placements += Placement(TimeRange(item.startTime, item.endTime), column)
-                            return@column column
-                        }
-                    } else {
-                        // start is at or before cursor; start below cursor only happens for the
-                        // first range swept, which began before the item.
-                        when {
-                            end == item.endTime -> {
-                                val top = TimeRange(cursor, item.endTime)
-                                column.covers += Placement(top, placement.column)
-                                overlaps += Placement(top, column)
-                                if (start == cursor) {
-                                    placements.removeAt(i)
-                                    placements.add(i, Placement(TimeRange(item.startTime, item.endTime), column))
-                                } else {
-                                    // Keep the part of the range before the item, [start, cursor),
-                                    // for its old column.
-                                    placements[i] = Placement(TimeRange(start, cursor), placement.column)
-                                    placements.add(i + 1, Placement(top, column))
-                                }
-                                return@column column
-                            }
-
-                            end > item.endTime -> {
-                                val top = TimeRange(cursor, item.endTime)
-                                column.covers += Placement(top, placement.column)
-                                overlaps += Placement(top, column)
-                                if (start == cursor) {
-                                    placements[i] = Placement(TimeRange(item.endTime, end), placement.column)
-                                    placements.add(i, Placement(TimeRange(item.startTime, item.endTime), column))
-                                } else {
-                                    // The range encloses the item, so it splits into the part
-                                    // before, the item and the part after.
-                                    placements[i] = Placement(TimeRange(start, cursor), placement.column)
-                                    placements.add(i + 1, Placement(top, column))
-                                    placements.add(i + 2, Placement(TimeRange(item.endTime, end), placement.column))
-                                }
-                                return@column column
-                            }
-
-                            else -> {
-                                val top = TimeRange(cursor, end)
-                                column.covers += Placement(top, placement.column)
-                                overlaps += Placement(top, column)
-                                if (start == cursor) {
-                                    placements.removeAt(i)
-                                    if (i == placements.size) {
-                                        pieces += TimeRange(end, item.endTime)
-                                        placements += Placement(TimeRange(item.startTime, item.endTime), column)
-                                        return@column column
-                                    }
-                                } else {
-                                    // Example: surface [8, 10) for A and item B [9, 11). A keeps
-                                    // [8, 9), B covers A over [9, 10), and since nothing follows,
-                                    // B gets piece [10, 11) and range [9, 11).
-                                    placements[i] = Placement(TimeRange(start, cursor), placement.column)
-                                    i++
-                                    if (i == placements.size) {
-                                        pieces += TimeRange(end, item.endTime)
-                                        placements += Placement(TimeRange(item.startTime, item.endTime), column)
-                                        return@column column
-                                    }
-                                }
-                            }
-                        }
+                    }
+                    val reachesEnd = end >= item.endTime
+                    val top = TimeRange(cursor, if (reachesEnd) item.endTime else end)
+                    column.covers += Placement(top, placement.column)
+                    overlaps += Placement(top, column)
+                    // Take the range off the surface and put back, for its old column, only what
+                    // sticks out of the item. start is below cursor only for the first range swept,
+                    // which began before the item.
+                    placements.removeAt(i)
+                    if (start < cursor) {
+                        placements.add(i, Placement(TimeRange(start, cursor), placement.column))
+                        i++
+                    }
+                    if (end > item.endTime) {
+                        placements.add(i, Placement(TimeRange(item.endTime, end), placement.column))
+                    }
+                    if (reachesEnd) {
+                        placements.add(i, Placement(itemRange, column))
+                        return@column column
                     }
                     cursor = end
                 }
-                val range = TimeRange(item.startTime, item.endTime)
-                pieces += range
-                placements += Placement(range, column)
+                // The sweep stopped before the item's end, so the rest of the item is free.
+                // Example: surface [8, 10) for A and item B [9, 11). A keeps [8, 9), B covers A over
+                // [9, 10), and since nothing follows, B gets piece [10, 11) and range [9, 11).
+                pieces += TimeRange(cursor, item.endTime)
+                placements.add(i, Placement(itemRange, column))
                 column
             }
             columns += column
